The settings page has no way to stop its back icon and logout title from reacting to taps. The only workaround today is clearing the presenter, which drops the click but leaves both views clickable, so they still show press feedback and still count as clickable controls. Screens need to switch these two controls off temporarily, for example while a logout request is in flight, and switch them back on afterwards. This should not swap the presenter or rebind the whole page. Clicks that arrive while the controls are off, including programmatic ones, should reach nobody.

Right now the binding forwards clicks unconditionally. The constructor creates `clickListener1` and `clickListener2` and then calls `invalidateAll()`, which sets `dirtyFlags` to 2. Bit 2 is the only bit `executeBindings()` reads, and it only attaches those listeners to `iconView` and `titleView`. After that, `onClick` checks just two things: whether the source id is 1 or 2, and whether `presenter` is non-null. A caller who wants the two controls inert can only call `setPresenter(null)`. That throws away the presenter they will need again later. It also leaves both views clickable, because `setOnClickListener` marks a view clickable and nothing ever undoes it.

I want a small switch on the binding itself. I'll add a public `clicksEnabled` field that defaults to true, and a `setClicksEnabled(boolean)` setter. The setter follows the shape of `setPresenter`: store the value, then set a dirty bit under the lock, then call `super.requestRebind()`. Bits 1 and 2 are taken, so the new bit is 4. The comment on `dirtyFlags` gets a third entry for it. I skip `notifyPropertyChanged` because there is no generated variable id for this value. Making one up would break the `setVariable` contract. The switch is meant to be called from code, not through a layout expression.

In `executeBindings()` I keep the existing bit-2 block exactly as it is, so listeners are still attached only on a full rebind. A second block then runs when either bit 2 or bit 4 is set, which is the mask 6. That block calls `setClickable(this.clicksEnabled)` on `titleView` and `iconView`. The order matters. `setOnClickListener` forces clickable to true, so applying clickability after it on a full rebind keeps a disabled state from being undone by `invalidateAll()`. That also covers the case where `invalidateAll()` overwrites a pending bit 4 with 2, because bit 2 re-applies the current field value anyway.

Setting clickable alone is not enough. `View.performClick()` still calls the listener on a non-clickable view, so a programmatic click would still reach the presenter. I therefore add an early return at the top of `onClick` when `clicksEnabled` is false, and update the comment above it so it lists disabled clicks among the cases that drop the click. I considered a guard only in `onClick`, with no clickable change. It would leave the press ripple and the accessibility clickable state wrong. I also considered detaching the listeners by passing null to `setOnClickListener`. That fights the constructor's comment about never attaching a null listener, and it would need a second path to reattach them.

Here is a concrete trace. With the present lines, constructing the binding and executing gives dirty 2, both listeners attached and both views clickable. A tap on the icon calls `onClick(1, view)`, which reaches `presenter.onClick(view)` if a presenter is set. With the new lines the same start gives the same result, plus `setClickable(true)` on both views. Calling `setClicksEnabled(false)` then sets dirty to 4. On the next pass the bit-2 block is skipped and the mask-6 block makes both views non-clickable. A programmatic `performClick()` on the title lands in `onClick(2, view)` and returns before touching the presenter. Calling `setClicksEnabled(true)` later sets bit 4 again and restores clickability without reattaching anything.

The field initializer runs after `super(...)` and before the constructor body. So `clicksEnabled` is already true when the constructor's `invalidateAll()` queues the first pass, and existing callers that only construct the binding and set a presenter see exactly today's behaviour. `hasPendingBindings()` needs no change, because it treats any non-zero `dirtyFlags` as pending, so bit 4 counts too. `setVariable` and the variable id 12 stay untouched.

A test should pin down several things. A fresh binding forwards clicks on both ids. After `setClicksEnabled(false)` and `executePendingBindings()`, both views report not clickable and `performClick()` on either one never calls the presenter. An `invalidateAll()` while disabled keeps the views non-clickable. Re-enabling restores both clickability and forwarding.

@@ -44,7 +44,9 @@
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener clickListener1;
     public final View.OnClickListener clickListener2;
-    // 1: presenter changed, 2: full rebind
+    // When false, both controls are made non-clickable and onClick() drops every click.
+    public boolean clicksEnabled = true;
+    // 1: presenter changed, 2: full rebind, 4: click enablement changed
     public long dirtyFlags;
 
     public SettingBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
@@ -69,6 +71,15 @@
         super.requestRebind();
     }
 
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+        synchronized (this) {
+            // Bit 4 makes executeBindings() update clickability without reattaching listeners.
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // The presenter is the only variable; any other id returns false.
@@ -81,7 +92,11 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // Both ids forward the clicked view; any other id or a null presenter drops the click.
+        // Both ids forward the clicked view; any other id, a null presenter or disabled clicks
+        // drop the click.
+        if (!this.clicksEnabled) {
+            return;
+        }
         boolean hasPresenter = false;
         if (sourceId != 1) {
             if (sourceId == 2) {
@@ -116,6 +131,11 @@
         if ((dirty & 2) != 0) {
             this.titleView.setOnClickListener(this.clickListener2);
             this.iconView.setOnClickListener(this.clickListener1);
+        }
+        if ((dirty & 6) != 0) {
+            // setOnClickListener() makes a view clickable, so clickability is applied after it.
+            this.titleView.setClickable(this.clicksEnabled);
+            this.iconView.setClickable(this.clicksEnabled);
         }
     }
 
